The parking tile works out its pages once, when its pager adapter is created. If the vehicle list, parking balance, nearest zone or remembered location changes later, the tile keeps showing the old pages, and the only remedy is to create another adapter. We want an existing adapter to be able to bring its pages up to date with the current shared parking data. It should also tell the caller where the page the user was looking at now sits, so that a new vehicle or remembered-location page does not push them onto a different one. First-time construction must behave as it does today.

All page building happens inside the constructor. It takes RTA.my_parking_vehicle, makes one ParkingFragment per vehicle, works the balance and the nearest zone into the list, and finally creates RememberLocation_Fragment if RTA.remember_location_detail is set. Nothing after construction runs any of that again, so the pages are a picture of the shared state at one moment.

That state is static and evidently filled in as data arrives: the availability flags for the balance and the nearest zone only make sense if those values can be missing at first. The tiles code creates this adapter with a child fragment manager and then sets the pager's offscreen limit from getCount. When something arrives later, that adapter has no way to take it in, and the only route is a fresh one.

Calling notifyDataSetChanged from outside does not help by itself. It makes the pager ask for its pages again, but ParkingFragments and RememberLocation_Fragment still hold the old answer. The missing piece is rebuilding those fields, so I want the constructor's work in a method that both the constructor and a reload can call. Build_pages does that, and Reload_pages calls it and then notifies. The building steps keep their present order: vehicles with the stored-location check, balance, nearest zone, remembered location.

The rebuild has to start clean. ParkingFragments gets a new list each time, as in the constructor. RememberLocation_Fragment needs more care: today it is only ever assigned when the detail exists, which is enough for a field that starts out null. On a second run the detail may have gone, and the old fragment would keep claiming position 0. So the remember step first sets the field to null and then creates the fragment only if the detail is there.

Refreshing alone leaves an annoying gap. The remember page sits in front of the parking pages and shifts every index by one, so if it appears during a reload, a user on the first vehicle at position 0 would find the remember page there instead. A vehicle inserted ahead of theirs has the same effect. Only this class knows the layout, so it is the right place to translate an old position into a new one. Reload_pages therefore takes the position being shown and returns where that page now is.

To recognise a vehicle page after the rebuild I need something stable from before it. my_parking_itms cannot serve, because it is the same list object as the one in RTA: if that list is changed in place, the old contents are already lost when the reload starts. I keep the plates as text in page_plates, one per vehicle page, filled in the same loop that creates the fragments. The stored-location check already identifies vehicles by plate, so this follows an existing idea. Each build assigns a new list, which lets the reload hold on to the previous one safely.

The vehicle pages always come first in ParkingFragments, and pages for the balance or the nearest zone are appended behind them. So an index at or beyond the number of old plates is one of those extra pages, and I can map it by its distance from the end of the vehicles. That needs no separate marker and no inspection of the fragments' own fields, which change meaning when a balance or zone is merged in.

Take plates A and B with a balance page behind them, at positions 0, 1 and 2, and the user on B at position 1. Now vehicle C arrives at the front and a remembered location is set. Today the existing adapter still has its three pages and knows nothing of either. After a reload the order is remember, C, A, B, balance. Index 1 held B, the new index 1 holds A, the search finds B at index 2, and adding one for the remember page gives 3, which is where B is.

Now take the same three pages with the user on the balance at position 2, and vehicle A gone. The old index 2 equals the old plate count of 2, so it is the first extra page. With one plate left it maps to index 1, there is no remember page, and the result is 1, the balance again. Keeping the plain number 2 would point past the end of a two-page pager.

Some cases have no exact answer. If the shown vehicle has vanished, its old index is kept and limited to the last page, so the user lands on a neighbour. The remember page always answers 0, whether it survives or not. A position outside the old range also answers 0; this matters for a tile that was empty, where the pager reports 0 without showing anything and the user should start at the front once pages exist. An empty result after the rebuild also gives 0.

Two vehicles can share a plate number as text, and a plain search would jump from the second to the first even when nothing changed. So I check the old index first and search only if the plate is no longer there. A missing plate skips the search and keeps the index. The comparison ignores case, as the existing plate check does.

I considered having getItemPosition return real positions so that unchanged fragments survive. It does not fit: the rebuild makes new fragments, and FragmentStatePagerAdapter keeps its own records by position, so moving a live page is unreliable there. The existing POSITION_NONE answer is what makes a full reload work, and I leave it. The same positional record does mean that view state saved for a slot may be offered to the new fragment in that slot; whether ParkingFragment reacts badly to that still has to be checked on a device.

There are a few duties for whoever calls it. It must run on the main thread, since the page fields change before the pager is notified and the two belong together. The returned position has to be passed to the pager, because the adapter holds no reference to it. The offscreen limit is set from the page count, so it should be set again when the count grows. The reload also repeats the stored-location check, which with no vehicles clears a tagged entry just as construction does, so it should be called after vehicle data has loaded and not while it is being cleared.

Tests should pin the position mapping first: the two examples above, a removed vehicle at the end of the list, a duplicate plate with unchanged data, an empty tile gaining pages, and the remember page appearing and disappearing. They should also change RTA's vehicle list in place before reloading, since that is the case the copied plates exist for. Finally, building an adapter and never reloading it should give the same pages and count as the constructor gives now.

@@ -1,6 +1,7 @@
 /*
- * Builds the pages of the parking tile pager from shared static state in RTA, all in the
- * constructor. One ParkingFragment is made per parking vehicle. The parking balance and the
+ * Builds the pages of the parking tile pager from shared static state in RTA, in the constructor
+ * and again on every Reload_pages call, which also tells the caller where the page it was showing
+ * has moved to. One ParkingFragment is made per parking vehicle. The parking balance and the
  * nearest parking zone are then either merged into existing pages or appended as new ones, so one
  * page can carry both. When remember-location detail exists, a RememberLocationFragment is placed
  * in front of the parking pages, and getItem and getCount shift every index by one to make room
@@ -32,20 +33,104 @@
      */
     public ArrayList<parking_vehicle> my_parking_itms;
     /**
-     * Non-null only when RTA.remember_location_detail was set at construction; its presence
+     * Non-null only when RTA.remember_location_detail was set at the last build; its presence
      * decides whether pager position 0 is this page.
      */
     public RememberLocationFragment RememberLocation_Fragment;
+    /**
+     * Plates of the vehicle pages, which always come first in ParkingFragments, at the same
+     * indexes. Kept as text because the vehicle list is shared with RTA and may already have been
+     * changed in place when the next build starts.
+     */
+    private ArrayList<String> page_plates;
 
     public ParkingViewPagerAdapter(FragmentManager fm) {
         super(fm);
+        Build_pages();
+    }
+
+    /**
+     * Rebuilds all pages from the current state in RTA and notifies the pager. Call it on the main
+     * thread, with the position the pager is showing, and pass the result to the pager's
+     * setCurrentItem.
+     *
+     * @return the new position of the page that was at the given position. A page that no longer
+     * exists gives the nearest remaining position, and a position that held no page gives 0.
+     */
+    public int Reload_pages(int position) {
+        int old_count = getCount();
+        int index = position - First_parking_position();
+        ArrayList<String> old_plates = page_plates;
+
+        Build_pages();
+        notifyDataSetChanged();
+
+        // A negative index is the remember-location page, which is at the front or gone.
+        if (index < 0 || position >= old_count) {
+            return 0;
+        }
+        if (index < old_plates.size()) {
+            index = Find_vehicle_page(old_plates.get(index), index);
+        } else {
+            // Balance and nearest-zone pages follow the vehicles, so they keep their distance from
+            // the last vehicle page.
+            index = page_plates.size() + (index - old_plates.size());
+        }
+        int new_position = Math.min(index + First_parking_position(), getCount() - 1);
+        return Math.max(new_position, 0);
+    }
+
+    /**
+     * Index of the vehicle page with the given plate, ignoring case. The old index is tried first,
+     * so that vehicles sharing a plate number are not mixed up when nothing has moved, and it is
+     * also the answer when the plate is not found.
+     */
+    private int Find_vehicle_page(String plate, int old_index) {
+        if (plate == null) {
+            return old_index;
+        }
+        if (old_index < page_plates.size() && plate.equalsIgnoreCase(page_plates.get(old_index))) {
+            return old_index;
+        }
+        for (int i = 0; i < page_plates.size(); i++) {
+            if (plate.equalsIgnoreCase(page_plates.get(i))) {
+                return i;
+            }
+        }
+        return old_index;
+    }
+
+    /**
+     * Pager position of ParkingFragments index 0.
+     */
+    private int First_parking_position() {
+        return RememberLocation_Fragment != null ? 1 : 0;
+    }
+
+    /**
+     * Replaces every page with one built from the current state in RTA. The order matters: the
+     * balance and nearest-zone steps look at the pages that are already in the list.
+     */
+    private void Build_pages() {
         my_parking_itms = RTA.my_parking_vehicle;
         ParkingFragments = new ArrayList<>();
+        page_plates = new ArrayList<>();
+        Add_vehicle_pages();
+        Add_balance_page();
+        Add_nearest_page();
+        Add_remember_page();
+    }
+
+    /**
+     * Adds one page per vehicle and clears a remembered location that no longer belongs to any.
+     */
+    private void Add_vehicle_pages() {
         if (RTA.my_parking_vehicle != null) {
             if (RTA.my_parking_vehicle.size() > 0) {
                 for (int i = 0; i < my_parking_itms.size(); i++) {
                     ParkingFragment item = new ParkingFragment(my_parking_itms.get(i), i);
                     ParkingFragments.add(item);
+                    page_plates.add(my_parking_itms.get(i).getPlate_number());
                 }
                 // Vehicles exist, so a remembered location is cleared only if its plate matches
                 // none of them; with no vehicles the other check clears any tagged entry.
@@ -56,9 +141,14 @@
         } else {
             Check_and_validate_rememberLocations();
         }
-        // parking balance
+    }
+
+    /**
+     * Merges the parking balance into the existing pages, or appends a page for it.
+     */
+    private void Add_balance_page() {
         if (RTA.parking_balance_available) {
-            // The list is never null here, because the constructor created it; an empty list means
+            // The list is never null here, because Build_pages created it; an empty list means
             // there were no vehicles, so the balance becomes the only page, with no nearest-zone
             // data attached.
             if (ParkingFragments == null || ParkingFragments.size() == 0) {
@@ -101,8 +191,12 @@
         } else {
             System.out.println("parking tile adapter : parking balance not available ");
         }
-
-        //Nearby parking
+    }
+
+    /**
+     * Merges the nearest parking zone into the existing pages, or appends a page for it.
+     */
+    private void Add_nearest_page() {
         if (RTA.Nearest_Parking_available) {
             // Worked case: no vehicles, with balance and nearest both available. The balance step
             // created one page, so this list has size 1 and the else branch runs. That page has a
@@ -147,7 +241,14 @@
             }
         }
 
-        // remember location
+    }
+
+    /**
+     * Creates the remember-location page, or drops the one from an earlier build when the detail
+     * is gone.
+     */
+    private void Add_remember_page() {
+        RememberLocation_Fragment = null;
         if (RTA.remember_location_detail != null) {
             // Created only here; getCount and getItem then treat position 0 as this page.
             RememberLocation_Fragment = new RememberLocationFragment();
